The splash screen depends on timing that it does not control. If the remote config fetch never answers, the user stays on the loading animation indefinitely. If the user goes to the home screen during a wait, the splash still tries to open the language screen from the background and then closes itself. The waits also keep running after the splash is destroyed.

Limit the wait for remote config to ten seconds, then carry on with the values already held. Open the language screen once per splash, and only while the app is in front; otherwise do it when the user returns.

The online path in checkNetwork shows the animation, calls RemoteConfig.initRemoteConfig and does nothing more until onComplete runs. Consent, SDK setup, the ad choice and the move to LanguageActivity all depend on that one callback. These lines put no limit on the wait. RemoteConfig probably has a network timeout of its own, but a launch screen should not depend on it, because the user sees only an animation and has nothing to press.

The second weakness is how the screen leaves. The offline path posts nextToActivity with a delay of 3000 ms, and the no-ad branch posts it with a delay of 2000 ms. Each uses a fresh Handler that nobody keeps a reference to, so neither post can be cancelled. When the delay ends, nextToActivity runs whatever state the screen is in by then.

Take AD_SPLASH_2607 equal to "0" and a user who presses home 500 ms into the 2000 ms wait. At present the post fires 1500 ms later, LanguageActivity is started from the background, and the splash finishes. Recent Android versions restrict activity starts from the background and can refuse this one without an exception. The user then returns to an app whose splash is gone and whose next screen never opened. With the new code, the same post finds the app in the background and only sets isLeavePending, and onResume opens LanguageActivity when the user comes back.

Destruction is the related case. If the activity is recreated during the offline wait, the old instance's post still fires, and the new instance starts a wait of its own, so LanguageActivity can be started twice. I keep one splashHandler for all the timed steps and clear it in onDestroy. The old instance's wait then ends with it, and only the live instance moves on.

For the fetch I post configTimeout with CONFIG_WAIT_MS, which is 10000 ms, before calling initRemoteConfig. That order matters: if the listener is called synchronously, startConsentStep can still remove the timeout, whereas posting afterwards would leave a stray one behind. A fetch that answers after 1200 ms behaves as it does today: the fields are copied, and consent starts straight away. A fetch that answers after 14000 ms currently holds the user for the full 14000 ms, and with the limit consent starts at 10000 ms.

When the limit is reached, I leave the RemoteConfig fields as they are and do not call getValue. Those fields are the program's own fallback until a fetch succeeds, and I would have to check what getValue returns before a fetch has finished. The cost is that a very slow connection gets the fallback ad choices for that session, which is better than a launch that never ends.

An answer that arrives after the limit is ignored altogether. Copying it late looks attractive, since later screens would get fresher values. However, the flow may already have acted on the old ones: NATIVE_LANGUAGE_2607, for example, probably decides both a preload here and what LanguageActivity displays. Changing it between those two reads could leave the language screen expecting an ad that was never requested. One consistent set of values per launch is easier to reason about, so isConfigStepDone makes onComplete return before it copies anything. The same flag means that a listener called twice starts consent only once.

I do not put a similar limit on the consent step. A user may be reading a consent form at that point, and a timer that moved the flow along underneath it would be wrong. The limit therefore covers only the fetch, and it is cancelled as soon as consent begins.

The hard part of the leave rule is deciding what counts as being in front. The obvious choice is a flag set in onStart and cleared in onStop, but a full-screen ad also covers the splash and may stop it. The ad's close callback probably arrives before the splash is visible again, so such a flag would delay a move that is legitimate today. It would be worse if the splash were also recreated at that moment: the delayed request would be lost, the whole flow would start again, and the user could get a second ad. I ask about the process instead, through ActivityManager.getMyMemoryState, and accept IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. While one of the app's own ads is in front, the process counts as foreground, so leaving after an ad stays immediate. IMPORTANCE_VISIBLE covers a splash that is on screen without focus, such as in split screen. I do not use a simple "at most visible" comparison, because a foreground service has an importance between those two constants without any screen being shown.

The header comment says that every path ends in nextToActivity, so that is the right place for both checks. The method returns when hasLeftSplash is already set, because the ad paths probably reach it from more than one callback. It records a pending leave when the app is in the background and otherwise calls openLanguageScreen, which holds the existing steps. The onResume method calls openLanguageScreen directly, since a resumed activity needs no second foreground check. I place that call after disableAppResumeWithActivity, so the splash is excluded again before app-resume handling is switched back on.

Consent can also report after the activity is destroyed. In that case initializeMobileAdsSdk would go on to set up ads for a dead screen and post a new delay on a handler that has already been cleared. I add isDestroyed to its early return, and onComplete gets the same check. A recreated splash runs its own fetch and consent, so it loses nothing. I deliberately keep this check out of nextToActivity, because an ad closing over a destroyed splash should still lead to LanguageActivity, as it does now.

What the rest of the program relies on is unaffected. SplashStartupTask starts this activity with a plain Intent, and that still works with no extras. AdsTest expects the class to be among the manager's disabled activities, and the call in onResume that registers it stays. The import of ActivityManager is the only new dependency, and it is part of the platform. The header comment needs to mention the limit and the deferred leave, because its last sentence would otherwise be incomplete.

Tests should use a controllable main looper and a fake RemoteConfig listener. With no answer, consent should not have started at 9999 ms and should have started at 10000 ms. An answer after that should change no RemoteConfig field and should not start consent again. An answer at 1200 ms should copy the fields, start consent once and leave no timeout pending.

For leaving, a test should let the offline 3000 ms run out while the process importance is that of a background app, check that no activity is started, then resume and check for exactly one LanguageActivity intent with IS_SPLASH set. Calling nextToActivity twice in the foreground should also give a single intent. Destroying the activity during the offline wait and then advancing the looper should give none. A final case should report the process as foreground while the splash is stopped, as it can be under an ad, and expect the move to happen at once, because that is the behaviour a simpler lifecycle flag would break.

@@ -3,11 +3,14 @@
  * two paths to LanguageActivity. Offline, it waits 3000 ms and moves on. Online, it fetches remote
  * config, copies the ad keys into RemoteConfig fields, gathers consent, initialises the ad SDK
  * once, and then lets AD_SPLASH_2607 choose an app-open ad, an interstitial or a plain 2000 ms
- * delay. Every path ends in nextToActivity, which turns app-resume handling back on and finishes
- * this screen.
+ * delay. The fetch gets at most CONFIG_WAIT_MS; after that the flow goes on with the values the
+ * RemoteConfig fields already hold. Every path ends in nextToActivity, which leaves only once and
+ * waits for the next resume when the app is in the background. Leaving turns app-resume handling
+ * back on and finishes this screen.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner.activity
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +32,27 @@
 import kotlin.system.exitProcess
 
 class SplashLieActivity : BaseActivity() {
+    private companion object {
+        /** Longest time in milliseconds that the splash waits for remote config. */
+        const val CONFIG_WAIT_MS = 10000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    /** Runs every timed step of this screen, so that onDestroy can cancel them together. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Moves on to consent when remote config has not answered within CONFIG_WAIT_MS. */
+    private val configTimeout = Runnable { startConsentStep() }
+
+    /** Set once the flow has gone past remote config, by an answer or by the timeout. */
+    private var isConfigStepDone = false
+
+    /** Set when the flow ended while the app was in the background; onResume then leaves. */
+    private var isLeavePending = false
+
+    /** Set when LanguageActivity is started, so that later callbacks do not start it again. */
+    private var hasLeftSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +96,17 @@
         val connected = AdmobUtils.isNetworkConnected(this)
         if (connected) {
             binding.adsAnimation.visibility = View.VISIBLE
+            // Posted before the fetch starts, so that even an immediate answer can cancel it.
+            splashHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
             RemoteConfig.initRemoteConfig(object : RemoteConfig.CompleteListener {
                 override fun onComplete() {
-                    // Runs only after the remote config fetch completes, so every RemoteConfig
-                    // field read later in the flow is set before setupCMP starts the consent step.
+                    // An answer after the timeout is ignored, so the values do not change between
+                    // this screen and the next one. A destroyed splash has nothing to continue.
+                    if (isConfigStepDone || isDestroyed) {
+                        return
+                    }
+                    // The fetch has answered in time, so every RemoteConfig field read later in
+                    // the flow is set before the consent step starts.
                     RemoteConfig.AD_SPLASH_2607= RemoteConfig.getValue("AD_SPLASH_2607")
                     RemoteConfig.NATIVE_LANGUAGE_2607 = RemoteConfig.getValue("NATIVE_LANGUAGE_2607")
                     RemoteConfig.INTER_LANGUAGE_2607 = RemoteConfig.getValue("INTER_LANGUAGE_2607")
@@ -87,18 +117,49 @@
                     RemoteConfig.INTER_RESCAN_2607 = RemoteConfig.getValue("INTER_RESCAN_2607")
                     RemoteConfig.BANNER_RESULT_2607 = RemoteConfig.getValue("BANNER_RESULT_2607")
                     RemoteConfig.ONRESUME_2607 = RemoteConfig.getValue("ONRESUME_2607")
-                    setupCMP()
+                    startConsentStep()
                 }
             })
         } else {
             // Offline there is no ad or consent step: the loading text is hidden and the screen
             // moves on after 3000 ms.
             binding.tvLoading.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({ nextToActivity() }, 3000)
-        }
+            splashHandler.postDelayed({ nextToActivity() }, 3000)
+        }
+    }
+
+    private fun startConsentStep() {
+        // Reached from the remote config answer or from configTimeout, whichever comes first.
+        isConfigStepDone = true
+        splashHandler.removeCallbacks(configTimeout)
+        setupCMP()
     }
 
     private fun nextToActivity() {
+        if (hasLeftSplash) {
+            return
+        }
+        // Android may refuse to start an activity from the background, and finishing this screen
+        // would then leave the app with none. onResume picks the pending leave up.
+        if (!isAppInForeground()) {
+            isLeavePending = true
+            return
+        }
+        openLanguageScreen()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        // Asks about the process and not about this activity, because a full-screen ad can stop
+        // the splash while the app is still in front.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun openLanguageScreen() {
+        hasLeftSplash = true
+        isLeavePending = false
         // Turns app-resume handling back on as the splash leaves, and LanguageActivity is started
         // with IS_SPLASH set to true.
         AppOpenManager.getInstance().isAppResumeEnabled = true
@@ -127,7 +188,8 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     private fun initializeMobileAdsSdk() {
-        if (isMobileAdsInitializeCalled.get()) {
+        // Consent may also report after this screen is destroyed; a new splash runs its own flow.
+        if (isMobileAdsInitializeCalled.get() || isDestroyed) {
             return
         }
         isMobileAdsInitializeCalled.set(true)
@@ -173,7 +235,7 @@
             }
             else -> {
                 binding.tvLoading.visibility = View.INVISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
+                splashHandler.postDelayed({
                     nextToActivity()
                 }, 2000)
             }
@@ -183,6 +245,8 @@
 
 
     override fun onDestroy() {
+        // Drops the remote config timeout and any wait that would still call nextToActivity.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -215,6 +279,10 @@
         // Repeats on every resume the exclusion of this activity from app-resume handling,
         // including when the setup block in initAdmob was skipped.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashLieActivity::class.java)
+        // The flow ended while the app was in the background, so the splash leaves now.
+        if (isLeavePending) {
+            openLanguageScreen()
+        }
 
     }
 
